The start screen reacts to every tap, even while it is already leaving. Two quick taps on start request the ad flow twice and can open two home screens, stacked on top of each other. Pressing Back twice quickly stacks two exit dialogs. Share, rate and the menu still open while the screen is handing over to the home screen.

Repeated or late input should be ignored while a start is pending. Back should bring up at most one exit dialog. Everything should work normally again once the user returns to the screen.

The start button's listener calls Intertial_44.AdShowQue every time it is clicked. The dismiss callback then unconditionally builds an Intent for MainAct, starts it and calls finish(). Nothing records that a start is already under way. Each tap that lands before the activity goes away queues its own ad request and its own callback.

Take two taps on start in quick succession. Today AdShowQue runs twice. If both callbacks fire, StartAct calls startActivity for MainAct twice and finish() twice. The user gets two home screens in the back stack and has to press Back once more than expected to leave. Under the new lines, the first tap sets a pending flag and the second tap returns at once. Only one AdShowQue call is made.

onBackPressed has the same weakness. It does not call super, which is intended: the screen stays and DialogActivity is launched on top with the appid extra. There is no guard, though, so two quick presses before the activity pauses produce two DialogActivity intents. That means two dialogs, one behind the other. With the change, the first press sets a second flag and starts the dialog. The second press sees the flag and does nothing, so exactly one intent goes out.

I want two separate booleans rather than one shared "busy" flag. The start path and the Back path end differently: start ends in finish(), Back ends with the user coming back to this same screen. Back should be ignored while a start is pending, since opening an exit dialog over an ad that is about to lead into MainAct makes no sense. A start tap after the exit dialog closes must work, though. With two flags, onBackPressed can check both, and the start listener only needs its own.

Clearing the flags is the part that needs care. If the start flag were only ever set, a callback that never arrives would leave the start button dead for the life of the screen. So onResume clears both flags. When DialogActivity closes, StartAct resumes and Back works again. When an interstitial closes, the activity probably resumes as well, so the start button becomes usable again even if the ad library drops the callback.

onResume skips clearing the start flag when isFinishing() is true, since by then MainAct has been opened and nothing on this screen should react. The exit flag is cleared regardless, because it only matters while the screen stays alive.

Resetting in onResume opens a small window. The screen may resume after the ad closes but before onAddDismissListener runs, and a second tap could slip in there. To cover this, the dismiss callback itself returns early when isFinishing() is already true. The first callback to arrive opens MainAct and calls finish(). Any later callback from the same or another queued request sees the activity finishing and leaves the back stack alone.

I considered disabling the start view with setEnabled(false) instead of a field. That would also stop Back and the other buttons from seeing the state. It would also need the view re-enabled from onResume by id. A plain field is simpler and matches how the class already keeps its state in fields such as prefs and language.

Share, rate and menu get the same early return on the start flag. Once a start is pending, opening a share chooser or the popup menu would leave that UI floating over the transition into MainAct, or over the ad. These three listeners otherwise stay exactly as they are: the same PopUpClick calls with the same app name and package id string. The comment there about the four places that pass the package id stays true.

Comments have to follow the behaviour. The header comment gets a sentence saying that input is ignored while a start is pending and that Back opens at most one dialog until the screen is resumed. The comment in onBackPressed about not calling super still holds. It gets extended to say which presses are now ignored. The new fields carry short comments explaining when each is set and cleared.

Callers are unaffected. ActSplash and MainAct only start this activity with a plain Intent, and nothing they pass changes. The existing unit test calls act.onBackPressed() on a fresh activity. Both flags start false, so that first press still launches DialogActivity with the same appid extra as before.

A test should pin down the new edge behaviour. Two consecutive onBackPressed calls should yield exactly one started DialogActivity intent. After driving the activity through onPause and onResume, a further press should start a second one. For the start button, two performClick calls should lead to a single AdShowQue request. Invoking the dismiss callback twice should start MainAct only once, because the second call finds the activity finishing. These tests will probably need the ad helper stubbed so the callback can be triggered by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the portrait, full-screen start screen. It applies the saved language, fills the native
  * view slot, and wires the start, share, rate and menu buttons. Start opens MainAct only inside
- * the Intertial_44 callback and then finishes this activity. Share, rate and menu pass the app
- * name and a fixed package id string to PopUpClick.
+ * the Intertial_44 callback and then finishes this activity. While that start is pending, further
+ * taps on start, share, rate and menu and presses of Back are ignored, and Back opens at most one
+ * DialogActivity until this screen is resumed again. Share, rate and menu pass the app name and a
+ * fixed package id string to PopUpClick.
  */
 package com.beldevik.keyboardpiaonoperfectrealpiano.classes;
 
@@ -31,6 +33,12 @@
     AppPrefs prefs;
     String language;
     RelativeLayout rl_ad;
+    // Set by the first start tap and cleared in onResume, so a second tap before the ad flow
+    // returns does not queue another AdShowQue call and a second MainAct.
+    boolean startRequested;
+    // Set when Back launches DialogActivity and cleared in onResume, so quick repeated presses
+    // stack only one dialog on top of this screen.
+    boolean exitDialogRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,19 @@
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (startRequested) {
+                    return;
+                }
+                startRequested = true;
                 Intertial_44.AdShowQue(0, StartAct.this, "", new Intertial_44.OnAdsListener() {
                     @Override
                     public void onAddDismissListener() {
+                        // The callback can arrive after this activity is already finishing, for
+                        // example when an earlier callback has opened MainAct; opening MainAct
+                        // again would stack a second home screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(StartAct.this, MainAct.class);
                         startActivity(intent);
                         // StartAct is finished here, which is why Back in MainAct starts a new
@@ -81,6 +99,10 @@
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a start is pending, so no chooser opens over the way into MainAct.
+                if (startRequested) {
+                    return;
+                }
                 // Share, rate, menu and onBackPressed all pass this same package id string, so
                 // changing it means editing all four calls.
                 PopUpClick.shareApp(StartAct.this, getResources().getString(R.string.app_name),"com.example.keyboardpiaonoperfectrealpiano");
@@ -89,12 +111,18 @@
         findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (startRequested) {
+                    return;
+                }
                 PopUpClick.rate(StartAct.this, "com.example.keyboardpiaonoperfectrealpiano");
             }
         });
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (startRequested) {
+                    return;
+                }
                 PopUpClick.OpenPopUp(StartAct.this,view,getResources().getString(R.string.app_name),prefs,"com.example.keyboardpiaonoperfectrealpiano");
             }
         });
@@ -103,13 +131,24 @@
     @Override
     public void onBackPressed() {
         // Back does not call super, so this screen stays open and DialogActivity is launched on
-        // top of it with the appid extra.
+        // top of it with the appid extra. Presses while a start is pending, or after a dialog has
+        // already been requested and before this screen resumes, are ignored.
+        if (startRequested || exitDialogRequested) {
+            return;
+        }
+        exitDialogRequested = true;
         startActivity(new Intent(this, DialogActivity.class).putExtra("appid", "com.example.keyboardpiaonoperfectrealpiano"));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen, after the dialog or an ad closes, makes the buttons and
+        // Back usable again, unless MainAct has already been opened and this screen is finishing.
+        if (!isFinishing()) {
+            startRequested = false;
+        }
+        exitDialogRequested = false;
 
     }
 }
